A label whose text contains an ampersand shows up wrong on screen. Text such as "Save & Exit" or "R&D" is handed unchanged to the native label. That label probably treats "&" as a mnemonic marker, so the ampersand disappears and the following letter may be underlined. AWT labels have no mnemonics, so the text should appear exactly as given, while getText keeps returning the original string.

The code that carries text and alignment onto the widget is also copied in three places, each behaving slightly differently. It should be reworked so the widget always gets one consistent display form of the label's state.

Right now the label's state reaches the native widget through three separate paths. The constructor validates the alignment with its own switch. _addNotify copies the text with a null-to-empty conversion and maps the alignment with a second switch whose missing default quietly leaves SWT.LEFT. _setAlignment maps the alignment with a third switch that throws IllegalArgumentException for anything else. _setText repeats the null-to-empty conversion inline. Every path hands the raw text string to ILabel.setText.

The visible defect is in that last step. ILabel is created by Util.getLabel under an SWT Composite and is cast straight to an SWT Control, so it is probably backed by an SWT label. SWT labels read an ampersand in their text as a mnemonic prefix: a single "&" is hidden and usually marks the next character as a mnemonic, and "&&" is needed to show one literal ampersand. AWT's Label has no notion of mnemonics. Its text is meant to be shown verbatim.

Application code passes arbitrary strings. Callers build status text like "Action: " + e.getActionCommand(), show exception messages with ex.toString(), and construct labels straight from applet parameters. Any of these can contain an ampersand today, and each one is shown mangled.

Take new Label("Tom & Jerry"). Under the present lines the widget receives "Tom & Jerry", and the user probably sees "Tom Jerry" with the space before the J marked as a mnemonic. Under the new lines the widget receives "Tom && Jerry" and shows "Tom & Jerry". getText returns "Tom & Jerry" in both cases, because the field is never altered. A second case is setText("a&&b"). Today the widget gets "a&&b" and shows "a&b". With the change it gets "a&&&&b" and shows "a&&b", which matches what the caller passed.

The escaping has to happen only at the moment text is handed to the widget, never when it is stored. getText, paramString and anything that reads the text field must keep seeing the caller's string, including null. I therefore want one static helper, widgetText, that turns a label text into its widget form. It maps null to the empty string, as both existing call sites already do, and doubles every ampersand. _addNotify and _setText both call it, so the two copies of the null conversion collapse into one place and cannot drift apart.

Inside widgetText I look for the first ampersand with indexOf and return the original string when there is none. Almost all labels hit that path, and it avoids allocating anything for them. When an ampersand is present, I copy the prefix and then walk the rest character by character, appending an extra "&" before each one. I use a StringBuffer, because this code base targets an old class library and a StringBuilder may not exist there.

The edge cases are straightforward. A lone "&" becomes "&&" and shows as one ampersand. A trailing ampersand is handled the same way, so the native label is never left with a dangling mnemonic marker. The empty string and null both produce "". Characters other than the ampersand pass through unchanged.

The alignment side has the same duplication. Three switches enumerate LEFT, CENTER and RIGHT, and they disagree about unknown values. The constructor and _setAlignment throw, while _addNotify falls back to SWT.LEFT. I want one mapping, widgetAlignment, plus one predicate, isValidAlignment, and I want to keep those two behaviours as they are.

The constructor and _setAlignment check isValidAlignment and throw the same bare IllegalArgumentException they throw today. Nothing changes for callers who pass a bad value, and setAlignment's trick of capturing the exception on the display thread and rethrowing it on the caller's thread still works, because _setAlignment throws the same type. _addNotify calls widgetAlignment without the check. Any stray value in the alignment field, for example from a deserialized instance, still ends up as SWT.LEFT instead of making addNotify fail. widgetAlignment uses LEFT as its default branch for exactly that reason, and its comment says so.

An alternative I considered is a single mapping method that throws, wrapped in a try/catch inside _addNotify. That would hide a real exception path behind a catch just to keep a fallback. A separate predicate states the intent more directly. I also considered escaping inside the ILabel implementation. But the contract that ampersands are literal comes from AWT, not from the widget wrapper, and other users of the wrapper may rely on mnemonics. So the conversion belongs in Label.

I also need to keep everything else as it is. _addNotify still returns early when a widget exists, still calls super._addNotify before pushing state, and still sets the text before the alignment. setText still runs _setText through syncExec off the display thread and still invalidates only when the component is valid. _setAlignment still updates the field before touching the widget. The comments on the class and in _setText describe the null handling and must now also mention the ampersand doubling, so I update both. The constructor comment about rejecting other alignment values stays true.

I also have to consider sizing. _getMinimumSize adds 4 pixels to whatever the base class reports once a widget exists. The base class probably asks the widget to compute its size. An SWT label measures "&&" as one visible ampersand, so the escaped text measures the same as what the user sees, and labels with ampersands may get slightly wider than today, because the ampersand is now drawn. That is the intended effect, not a regression.

Tests should pin down several things. A label created with "Tom & Jerry" returns that exact string from getText, while its widget text is "Tom && Jerry". setText with text containing several ampersands, including a trailing one, doubles each of them on the widget. setText(null) leaves getText null and the widget text empty. Text without ampersands reaches the widget unchanged. Existing alignment behaviour should still hold: constructing with an out-of-range value throws IllegalArgumentException, setAlignment with one throws on the calling thread, and setAlignment(Label.RIGHT) sets SWT.RIGHT on the widget, as the existing widget test expects.

@@ -2,8 +2,12 @@
  * A text label component that keeps its text and alignment in fields and mirrors them onto a
  * native ILabel widget once one exists. _addNotify creates the widget under the native parent and
  * pushes the stored state to it. The public setters route the work through syncExec when called
- * off the display thread, so widget updates happen on that thread. A null text shows as an empty
- * string on the widget, while getText still returns null.
+ * off the display thread, so widget updates happen on that thread. The widget always receives a
+ * display form of the text: a null text shows as an empty string, and each ampersand is doubled so
+ * the native label shows it literally instead of treating it as a mnemonic marker. getText still
+ * returns the text exactly as it was set, including null. The mapping from the AWT alignment
+ * constants to native alignment lives in one place, shared by the constructor, _addNotify and
+ * setAlignment.
  */
 package java.awt;
 
@@ -38,15 +42,9 @@
 		text = label;
 		// Only the three alignment constants are accepted; any other value throws before the label
 		// is used.
-		switch (alignment) {
-			case CENTER :
-			case LEFT :
-			case RIGHT :
-				this.alignment = alignment;
-				break;
-			default :
-				throw new IllegalArgumentException();
-		}
+		if (!isValidAlignment(alignment))
+			throw new IllegalArgumentException();
+		this.alignment = alignment;
 	}
 
 	void _addNotify() {
@@ -59,24 +57,35 @@
 		super._addNotify();
 		// Text and alignment are copied onto the widget only after the base class has handled it,
 		// so the widget starts with the state set before it existed.
-		label.setText(text == null ? "" : text); //$NON-NLS-1$
-		int swtAlignment = SWT.LEFT;
-		switch (alignment) {
-			case LEFT :
-				swtAlignment = SWT.LEFT;
-				break;
-			case CENTER :
-				swtAlignment = SWT.CENTER;
-				break;
-			case RIGHT :
-				swtAlignment = SWT.RIGHT;
-				break;
-		}
-		label.setAlignment(swtAlignment);
+		// An unexpected alignment value falls back to SWT.LEFT here rather than failing.
+		label.setText(widgetText(text));
+		label.setAlignment(widgetAlignment(alignment));
 	}
 
 	String classNonlocalizedName() {
 		return "label"; //$NON-NLS-1$
+	}
+
+	/*
+	 * Answers whether the value is one of LEFT, CENTER or RIGHT.
+	 */
+	static boolean isValidAlignment(int alignment) {
+		return alignment == LEFT || alignment == CENTER || alignment == RIGHT;
+	}
+
+	/*
+	 * Maps one of LEFT, CENTER or RIGHT onto the matching native alignment. Any other value maps to
+	 * SWT.LEFT; callers that must reject such values check isValidAlignment first.
+	 */
+	static int widgetAlignment(int alignment) {
+		switch (alignment) {
+			case CENTER :
+				return SWT.CENTER;
+			case RIGHT :
+				return SWT.RIGHT;
+			default :
+				return SWT.LEFT;
+		}
 	}
 
 	public int getAlignment() {
@@ -135,23 +144,12 @@
 	}
 
 	void _setAlignment(int alignment) {
-		int swtAlignment;
-		switch (alignment) {
-			case LEFT :
-				swtAlignment = SWT.LEFT;
-				break;
-			case CENTER :
-				swtAlignment = SWT.CENTER;
-				break;
-			case RIGHT :
-				swtAlignment = SWT.RIGHT;
-				break;
-			default :
-				throw new IllegalArgumentException();
-		}
+		// Reject anything but the three constants before touching the field or the widget.
+		if (!isValidAlignment(alignment))
+			throw new IllegalArgumentException();
 		this.alignment = alignment;
 		if (widget != null)
-			((ILabel) widget).setAlignment(swtAlignment);
+			((ILabel) widget).setAlignment(widgetAlignment(alignment));
 	}
 
 	public void setText(final String text) {
@@ -174,8 +172,30 @@
 
 	void _setText(String text) {
 		this.text = text;
-		// The field keeps null as given, while the widget receives an empty string instead.
+		// The field keeps the text as given, while the widget receives its display form.
 		if (widget != null)
-			((ILabel) widget).setText(text == null ? "" : text); //$NON-NLS-1$
+			((ILabel) widget).setText(widgetText(text));
+	}
+
+	/*
+	 * Converts the label text into the form handed to the native widget. The native label treats
+	 * an ampersand as a mnemonic marker, which AWT labels do not have, so each one is doubled to
+	 * make it show literally. A null text becomes an empty string.
+	 */
+	static String widgetText(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		int first = text.indexOf('&');
+		if (first == -1)
+			return text;
+		StringBuffer buffer = new StringBuffer(text.length() + 8);
+		buffer.append(text.substring(0, first));
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				buffer.append('&');
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 }
